Two concurrent `createService` calls for the same origin can both pass the "already cached?" check. Each builds its own service and both return a handle. For "fiam", both register a listener with analytics, so one listener is left around a service the cache no longer holds. Exactly one service and one registration should survive per origin.

`createService` first checks `services.containsKey(name)` and `services.get(name)`. It then builds the object and finally calls `services.put(name, obj)`. Nothing makes that check and the put atomic. For "fiam", the `ListenerAdapter` is also registered with `analytics` inside the building branch, before the cache is touched at all.

Take two threads calling `createService("fiam", d)` at the same moment. Today both see an empty slot, both register an adapter and both put. The later put overwrites the earlier one, and both get a `U1_2` back. Analytics then holds two listeners, one wrapping a `u_2` that is no longer cached, so events are probably handled twice. With the fix, the same race lets exactly one thread win the slot. That thread registers its adapter and gets the `U1_2`. The other thread gets null, which is what a second caller already gets sequentially, and its adapter is never registered.

I make the cache write the deciding step. `services.putIfAbsent(name, obj) == null` tells a thread whether it won. Because `services` is a `ConcurrentHashMap` and can never hold null values, a null return means the slot really was empty. I keep the adapter in a local `subscription` and call `analytics.registerListener(subscription)` only after a successful `putIfAbsent`.

I considered locking the whole method. That would serialize unrelated origins and hold a lock while calling into analytics, so the atomic map operation is the smaller and safer fix. I keep the early containsKey check as a cheap fast path. A side effect is that field `a` is now set before the adapter is registered, so a listener callback can no longer see `a` unset. I rewrite the wiring-order comment and the cache comment to match.

Some edge cases stay as they are. For "clx" the losing `j_2` is simply dropped, which is probably harmless unless its constructor has side effects, and that still has to be checked. Unknown names and excluded origins still return null without touching the map, and a sequential second call still returns null.

A test should start two threads on the same "fiam" name behind a latch. It should then assert that exactly one `U1_2` comes back, that one entry sits in `services`, and that analytics saw exactly one `registerListener` call.

@@ -67,24 +67,27 @@
         }
         if (name.isEmpty() || !services.containsKey(name) || services.get(name) == null) {
             Object obj = null;
+            ListenerAdapter subscription = null;
             if ("fiam".equals(name)) {
                 // Wiring order: the delegate and analytics are set first, then a ListenerAdapter
-                // is created around this object, stored in field d and registered with analytics;
-                // field a gets a fresh set afterwards.
+                // is created around this object and stored in field d, and field a gets a fresh
+                // set. The adapter is registered with analytics only once this object is cached.
                 u_2 messaging = new u_2();
                 messaging.b = cardViewDelegate;
                 messaging.c = analytics;
-                ListenerAdapter subscription = new ListenerAdapter(0, messaging);
+                subscription = new ListenerAdapter(0, messaging);
                 messaging.d = subscription;
-                analytics.registerListener(subscription);
                 messaging.a = new HashSet();
                 obj = messaging;
             } else if ("clx".equals(name)) {
                 obj = new j_2(analytics, cardViewDelegate);
             }
-            // Only a created object is cached, so unknown names leave the map unchanged.
-            if (obj != null) {
-                services.put(name, obj);
+            // Only a created object is cached, so unknown names leave the map unchanged. If a
+            // concurrent call cached one first, this object is dropped and null is returned.
+            if (obj != null && services.putIfAbsent(name, obj) == null) {
+                if (subscription != null) {
+                    analytics.registerListener(subscription);
+                }
                 return new U1_2(this, name, 24);
             }
         }
